The test for `createUpdateTimeSeries` writes one series, then updates it with an overlapping one, and reads the result back. It never checks what comes back. The update could drop the old observations, ignore the new ones, or touch neighbouring series, and the test would still pass. Only a failing open or write is caught.

The merged series should be pinned down. It needs the right number of observations, all with a clean status, taking the old values outside the overlap and the new values inside it. The other series must stay untouched. An update that starts before the stored series should be covered the same way.

Today `testcreateUpdateTimeSeries` stores a four-month monthly series, January to April 1991, under test1 and test3. It then builds a second series for March to June under test2 and passes that one to `createUpdateTimeSeries` for test3. Finally it assigns `db.getObject("test3")` to `c`, and nothing uses `c`. The test exercises the call but asserts nothing about its outcome.

`createUpdateTimeSeries` is the method the file itself relies on for both creating and extending series. The delete tests use it to create their fixtures. So a silent regression in the merge would go unnoticed here and only show up indirectly elsewhere.

The root of the gap is the fixture helper. `getRegularSeries` fills its values from a fresh `Random` inside the method, and the caller never sees them. The only comparison of a stored series against another series that the file knows is the NE/Which idiom in `testCreateDeleteSeries`. That idiom compares two whole series, which works when the stored series is expected to equal the one written. It doesn't work when the stored series is a blend of two inputs.

To compare against a blend, the test has to be able to build the blend itself. That needs the raw values of both inputs.

I considered comparing pieces of `c` against `a` and `b` separately through the four-argument `getObject`, whose index bounds the file only ever passes as `Long.MIN_VALUE`. I don't want a new test to depend on what that overload does with real bounds and its boolean flag. It also would not tell me that nothing extra sits between or around the pieces.

Building one expected series over the full range and comparing it whole is more direct. It also reuses exactly the comparison the file already trusts.

So I split the fixture helper. The random numbers come from a small helper that returns `obs` doubles in [0, 1) from a fresh `Random`, and a second `getRegularSeries` takes a `double[]` and builds the series over `values.length` periods with every status 0. The existing `int obs` overload keeps its signature and behaviour by delegating to those two. Every current caller, including the delete tests, therefore gets the same kind of series as before.

The values-taking overload hands a clone of the array to `DoubleList`. If the list wraps the array rather than copying it, later `System.arraycopy` calls that read from the same array can't be disturbed, and neither can anything else that holds it.

The NE/Which block moves out of `testCreateDeleteSeries` into a `countDifferences` helper that returns the number of passed positions. It keeps the same `fail(e.getMessage())` on `TiqCheckedException` and the same explanatory comment. `testCreateDeleteSeries` still asserts `0` on exactly the same pair, so that check is unchanged, just shared.

With those pieces, the rewritten update test draws `aValues` and `bValues` of four each. The expected six values are `aValues[0..1]` for January and February followed by all of `bValues` for March to June. The stored test3 must then have six observations, each with status 0, and must differ from the expected series in no position. The test also reads back test1 and test2 and requires them to equal `a` and `b`, so the update can't leak into series it was not given.

A second case, `testcreateUpdateTimeSeries2`, turns the overlap around. It stores March to June and then updates with January to April. It expects `bValues` for January to April and `aValues[2..3]` for May and June. This pins down that an update may extend a series backwards, not only forwards, and that the newer values win in the overlap either way. It uses its own database name, test6a, in line with the file's habit of one name per test.

Take a concrete input. Suppose the merge wrongly replaced test3 wholesale with `b`. The present lines pass, because `c` is never inspected. The new lines read four statuses where six are expected, and `assertEquals("observations", 6, statuses.length)` fails.

Suppose instead the update were ignored and test3 still held January to April from `a`. The present lines pass again. The new lines fail on the count too, since four is still not six. If the count somehow matched but March held `aValues[2]` rather than `bValues[0]`, `countDifferences` would return a non-zero count and the final assert would fail.

A few edge cases matter. Random draws could in principle make `aValues[2]` equal `bValues[0]`, which would hide a wrong choice in the overlap. With doubles from `nextDouble` that is vanishingly unlikely, and the length and status checks don't depend on it.

`countDifferences` only makes sense over identical ranges. So the status length check comes first: a range mismatch gets a clear message instead of whatever NE does with misaligned series.

If `getObject` returned null for test1 or test2, the helper would fail through the NE constructor rather than through a named assert. `assertNotNull` on `c` covers the series under test directly.

The class comment describes where series fixtures come from, and it would be incomplete once fixtures can carry given values. It is extended to mention that and the shared comparison. The comment above the first update test, saying test1 and test3 hold January to April and `b` covers March to June, stays true.

No new imports are needed. `Random`, `DoubleList`, `NE` and `Which` are already imported, and `System.arraycopy` and array `clone` are standard library.

@@ -2,7 +2,8 @@
  * JUnit 3 tests that drive FAMEDb against a database file at a fixed temporary path: each test
  * opens it in CREATE mode with the format version in formatDbVersion, writes scalars or series,
  * reads them back, checks names, values or observation statuses, then closes it. Series fixtures
- * come from getRegularSeries, which fills random data over a range built by getIndexValueRange.
+ * come from getRegularSeries, which fills random or given data over a range built by
+ * getIndexValueRange; stored series are compared with expected ones through countDifferences.
  * Several tests set system properties, keyed by the name given to FAMEDb, that register name
  * prefixes for business series. tearDown deletes the file after every test, so each test starts
  * without the previous test's file. testRemEval instead opens a remote server, and
@@ -197,17 +198,7 @@
     RegularSeries b = (RegularSeries)db.getObject("test1");
     assertEquals("name", "TEST1", b.getName());  //names are converted to upper case!
     
-    int passed = -1;
-    try {
-      // NE marks each position where a and b differ and Which reports how many positions passed,
-      // so 0 means every stored observation matches the original.
-      NE ne = new NE(a, b);
-      Which which = new Which(ne.getTiqObjectCopy());
-      passed = which.getPassed();
-    } catch (TiqCheckedException e) {
-      fail(e.getMessage());
-    }
-    assertEquals(0, passed);  //obs for a == obs for b ?
+    assertEquals(0, countDifferences(a, b));  //obs for a == obs for b ?
       
     // After deletion getObject is expected to return null rather than throw.
     db.deleteObject("test1");    
@@ -335,18 +326,75 @@
     
     // test1 and test3 hold January to April 1991; b covers March to June, so updating test3 with b
     // overlaps on March and April.
-    RegularSeries a = getRegularSeries(TiqFrequency.MONTHLY, 1991, 1, 1, 4);
+    double[] aValues = getRandomValues(4);
+    double[] bValues = getRandomValues(4);
+    RegularSeries a = getRegularSeries(TiqFrequency.MONTHLY, 1991, 1, 1, aValues);
     db.createObject("test1", a);
     db.createObject("test3", a);
     
-    RegularSeries b = getRegularSeries(TiqFrequency.MONTHLY, 1991, 3, 1, 4);
+    RegularSeries b = getRegularSeries(TiqFrequency.MONTHLY, 1991, 3, 1, bValues);
     db.createObject("test2", b);
     db.createUpdateTimeSeries("test3", b);    
         
     RegularSeries c = (RegularSeries)db.getObject("test3");
+    assertNotNull(c);
+    assertEquals("name", "TEST3", c.getName());  //names are converted to upper case!
+    
+    // January and February keep the values of a, March to June take those of b.
+    double[] expectedValues = new double[6];
+    System.arraycopy(aValues, 0, expectedValues, 0, 2);
+    System.arraycopy(bValues, 0, expectedValues, 2, 4);
+    RegularSeries expected = getRegularSeries(TiqFrequency.MONTHLY, 1991, 1, 1, expectedValues);
+    byte[] statuses = c.getObservations().getStatuses();
+    assertEquals("observations", 6, statuses.length);
+    for (int i=0; i<statuses.length; i++) {
+      assertEquals("status " + i, (byte) 0, statuses[i]);
+    }
+    assertEquals(0, countDifferences(expected, c));  //obs for test3 == a updated by b ?
+    
+    // The update must leave the series it was not given untouched.
+    assertEquals(0, countDifferences(a, (RegularSeries)db.getObject("test1")));
+    assertEquals(0, countDifferences(b, (RegularSeries)db.getObject("test2")));
     
     db.close(true);      
   }  
+  
+  //same with an update that starts before the stored series
+  public void testcreateUpdateTimeSeries2() {
+    Properties prop = new Properties();
+    prop.put("mode", "CREATE");
+    prop.put("dbVersion", formatDbVersion);
+    FAMEDb db = new FAMEDb("test6a");
+    
+    db.open(filename, prop);
+    
+    // test1 holds March to June 1991; b covers January to April, so updating test1 with b extends
+    // it backwards and overlaps on March and April.
+    double[] aValues = getRandomValues(4);
+    double[] bValues = getRandomValues(4);
+    RegularSeries a = getRegularSeries(TiqFrequency.MONTHLY, 1991, 3, 1, aValues);
+    db.createObject("test1", a);
+    
+    RegularSeries b = getRegularSeries(TiqFrequency.MONTHLY, 1991, 1, 1, bValues);
+    db.createUpdateTimeSeries("test1", b);
+    
+    RegularSeries c = (RegularSeries)db.getObject("test1");
+    assertNotNull(c);
+    
+    // January to April take the values of b, May and June keep those of a.
+    double[] expectedValues = new double[6];
+    System.arraycopy(bValues, 0, expectedValues, 0, 4);
+    System.arraycopy(aValues, 2, expectedValues, 4, 2);
+    RegularSeries expected = getRegularSeries(TiqFrequency.MONTHLY, 1991, 1, 1, expectedValues);
+    byte[] statuses = c.getObservations().getStatuses();
+    assertEquals("observations", 6, statuses.length);
+    for (int i=0; i<statuses.length; i++) {
+      assertEquals("status " + i, (byte) 0, statuses[i]);
+    }
+    assertEquals(0, countDifferences(expected, c));  //obs for test1 == a updated by b ?
+    
+    db.close(true);
+  }
   
   // test of remEval
   public void testRemEval() {
@@ -463,16 +511,33 @@
   private RegularSeries getRegularSeries(final TiqFrequency frequency, final int startYear, final int startMonth, final int startDay, final int obs) {
     // Values are random doubles in [0, 1) from a fresh Random, so tests compare stored data with
     // the original series rather than with fixed numbers; every status is 0.
-    IndexValueRange range = getIndexValueRange(frequency, startYear, startMonth, startDay, obs);
-    byte[] statusValues = new byte[obs];
+    return getRegularSeries(frequency, startYear, startMonth, startDay, getRandomValues(obs));
+  }
+
+  /**
+   * Builds a series over values.length periods holding a copy of the given values, every status 0,
+   * so tests can also build the series they expect the database to return.
+   */
+  private RegularSeries getRegularSeries(final TiqFrequency frequency, final int startYear, final int startMonth, final int startDay, final double[] values) {
+    IndexValueRange range = getIndexValueRange(frequency, startYear, startMonth, startDay, values.length);
+    byte[] statusValues = new byte[values.length];
+    for (int i=0; i<values.length; i++) {
+      statusValues[i]=0;
+    }
+    
+    return new RegularSeries(range, new DoubleList((double[])values.clone()), statusValues);
+  }
+
+  /**
+   * Returns obs random doubles in [0, 1) from a fresh Random.
+   */
+  private double[] getRandomValues(final int obs) {
     double[] doubleValues = new double[obs];
     Random r = new Random();
     for (int i=0; i<obs; i++) {
       doubleValues[i]=r.nextDouble();
-      statusValues[i]=0;
-    }
-    
-    return new RegularSeries(range, new DoubleList(doubleValues), statusValues);
+    }
+    return doubleValues;
   }
 
   /**
@@ -508,6 +573,23 @@
   }
   
   /**
+   * Counts the positions where the observations of two series over the same range differ.
+   * NE marks each position where expected and actual differ and Which reports how many positions
+   * passed, so 0 means every observation of actual matches expected.
+   */
+  private int countDifferences(final RegularSeries expected, final RegularSeries actual) {
+    int passed = -1;
+    try {
+      NE ne = new NE(expected, actual);
+      Which which = new Which(ne.getTiqObjectCopy());
+      passed = which.getPassed();
+    } catch (TiqCheckedException e) {
+      fail(e.getMessage());
+    }
+    return passed;
+  }
+
+  /**
    * Force a check for a class.
    * @param className
    * @return the loaded class
